The parking-search button can only be driven through separate check and uncheck calls, so every caller holding a boolean state must branch itself. The view should accept the wanted state as a single flag and leave the button alone when it already matches.

The view contract exposes the parking-search button as three separate operations: checkParkopediaButton, uncheckParkopediaButton and the query isParkopediaButtonChecked. A presenter that derives the wanted state from a boolean, such as whether a destination is active, has to write its own if/else around the two commands. Nothing stops it from calling check on a button that is already checked, which probably makes the view redo its check handling.

I want one operation that takes the wanted state as a boolean. It should compare that state with isParkopediaButtonChecked and then call the matching command only when the two differ. I am making it a default method on the interface so that the class implementing NavigationMvpView keeps compiling without changes. The build probably already allows default interface methods, but that still has to be checked. I considered adding a toggle, but a toggle still makes the caller reason about the current state, and a setter removes that burden. Keeping check and uncheck unchanged means existing presenter calls behave exactly as before.

One edge case matters. The new method relies on isParkopediaButtonChecked reporting the real state, so an implementation whose query lags behind its commands would skip a call it should make. A test with a fake view should check three things. Asking for true on an unchecked button calls checkParkopediaButton exactly once. Asking for false on a checked button calls uncheckParkopediaButton exactly once. Asking for the state the button already has calls neither.

For example, with the button checked today, a presenter passing its flag true still has to branch and calls checkParkopediaButton again. With the new setter and true, no command runs. With false, uncheckParkopediaButton runs once. I also extend the file header and the javadoc on checkParkopediaButton so they mention the flag form. The class javadoc stays correct, because the new method returns nothing.

@@ -4,7 +4,8 @@
  * controls, dialogs and error messages. Apart from the parking-search toggle, which the view
  * reports back through a query, the contract keeps no state and fixes no order of calls. Several
  * operations come in show/hide, set/remove or start/stop pairs, and keeping them balanced is up to
- * the caller.
+ * the caller; the parking-search toggle alone can also be driven from a single flag, which only
+ * reaches the view when the requested state differs from the current one.
  */
 package com.vw.herbie.ui.navigation;
 
@@ -157,11 +158,26 @@
 
     /**
      * Pairs with uncheckParkopediaButton, and isParkopediaButtonChecked is the query for the same
-     * button.
+     * button; setParkopediaButtonChecked chooses between the two from a flag.
      */
     void checkParkopediaButton();
 
     void uncheckParkopediaButton();
+
+    /**
+     * Checks or unchecks the parking-search button to match the flag, and does nothing when
+     * isParkopediaButtonChecked already reports that state.
+     */
+    default void setParkopediaButtonChecked(boolean checked) {
+        if (checked == isParkopediaButtonChecked()) {
+            return;
+        }
+        if (checked) {
+            checkParkopediaButton();
+        } else {
+            uncheckParkopediaButton();
+        }
+    }
 
     /**
      * This is the only query on this interface; presenters read the parking-search state from the
